With a rewarded video, the app learns about the reward only through the reward callback. There is no way to ask afterwards, for example in onAdClosed, whether the user actually earned the reward for the current ad. The app then has to keep its own flag. The rewarded video should answer this itself through an isRewardGranted() query. The answer should reset when a new ad is requested.

Today the rewarded video keeps only one piece of per-ad state, the reward captured in onAdLoaded. getAdReward returns that captured value until the next loadAd, because loadAd sets reward back to null. Whether the reward was actually granted is known only at one moment: when the OnRewardedListener built in setAdListener forwards onAdReward to the app listener. Nothing records that the forward happened. An app that decides what to do when the ad closes, such as granting the item or showing a "watch to the end" message, has to mirror the callback in its own field and keep that field in step with loadAd. That bookkeeping belongs to this class, since it already owns the matching lifecycle for the reward itself.

I'll add a private boolean next to reward. The rewardedListener sets it to true just before it calls listener.onAdReward, so an app that queries from inside its own onAdReward already sees true. loadAd clears it together with reward, and destroy clears it together with the other fields. A new public isRewardGranted() returns it. I considered wrapping the reward into a richer result object returned from getAdReward. That would change what getAdReward returns to its callers. A separate boolean query leaves every current call untouched.

Take a typical sequence. The app calls loadAd, and onAdLoaded delivers a reward with some amount. The app shows the ad, the user closes it early, and onAdClosed fires. Today getAdReward still returns the reward in onAdClosed, which can mislead an app into granting it. With the change, isRewardGranted() returns false there. In the same sequence where the video plays to the end, onAdReward fires first and isRewardGranted() then returns true in onAdClosed. After the next loadAd, getAdReward returns null and isRewardGranted() returns false until that new ad delivers its own reward.

There are edge cases. The flag is only ever set through rewardedListener, and that listener exists only after setAdListener has been called with a BelvovikRewardedListener. Without one, no reward reaches the app and the flag stays false, which matches what the app observed. If the reward callback fires more than once for one ad, the flag simply stays true. If loadAd is called while an earlier ad is still on screen and that earlier ad then grants its reward, the flag is set during the new load. Probably nobody reloads mid-show, but the javadoc should tie the flag to the most recent callback rather than promise more. The loadAd javadoc currently says it only clears the previous reward, so I'll extend it to mention the granted state too.

A test should load a rewarded ad, then check that isRewardGranted() is false before show and true after the reward callback. It should also check that it is false again right after a second loadAd and after destroy.

@@ -17,6 +17,8 @@
 public final class BelvovikRewardedVideo extends BelvovikInterstitial {
     private BelvovikRewardedListener listener;
     private BelvovikReward reward = null;
+    // True once the reward of the current ad has been delivered to the app listener.
+    private boolean rewardGranted = false;
 
 
     private BelvovikListener videoListener = new BelvovikListener() {
@@ -74,6 +76,8 @@
         this.rewardedListener = new OnRewardedListener() {
             @Override
             public void onAdReward(BelvovikReward reward) {
+                // Set before forwarding so the app can already query it from its own callback.
+                rewardGranted = true;
                 listener.onAdReward(reward);
             }
         };
@@ -86,13 +90,25 @@
     }
 
     /**
-     * Clears the previous reward and requests a new ad
+     * Clears the previous reward and its granted state and requests a new ad
      */
     @Override
     public final void loadAd() {
         // Cleared first so a stale reward is not returned while the new ad is loading.
         reward = null;
+        // A new ad has not been watched yet, so its reward is not granted.
+        rewardGranted = false;
         super.loadAd();
+    }
+
+    /**
+     * Returns true if the reward callback has been delivered since the
+     * last call to loadAd, that is, the user earned the reward of the
+     * current ad. Returns false before show, when the ad was closed
+     * without granting the reward, or when no rewarded listener is set.
+     */
+    public final boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     @Override
@@ -101,6 +117,7 @@
         listener = null;
         videoListener = null;
         reward = null;
+        rewardGranted = false;
     }
 
     @Override
